The gallery and detail tests check less than they seem to. The wallpaper shadow keeps the last bitmap in a static field that no test ever clears. The missing-file and broken-file cases only look at the error toast, not whether a wallpaper was still set. The success case cannot tell one set from several. The gallery test only taps the right column, so the left column's rows are never checked. I want the tests to show that each left row opens its own photo and that a wallpaper is set exactly once, only on success.

The wallpaper path is checked through a local shadow of WallpaperManager. Its setBitmap stores the bitmap in a static field called wallpaper. After the success toast, the detail test asserts only that this field is not null. Nothing counts how often setBitmap ran. The @After hook calls only TestSupport.resetSingleton(), so the static field is never cleared. Today only one test sets a wallpaper. But any later test that reads the field, or a second success path added to this one, would see a bitmap left over from an earlier run and pass for the wrong reason.

The two error cases share the same gap. A file named missing.png that does not exist, and a file broken.png holding the three bytes 1, 2, 3, must each end in "Oops, something wrong!". The test checks that toast and nothing else. An activity that still called setBitmap (with a partly decoded bitmap, or with null caught later) and then showed the error toast would pass. The user-visible promise is that a failed attempt leaves the wallpaper alone, and the test does not check it.

I want the shadow to record how many times setBitmap was reached, next to the bitmap it already keeps. With a counter, each part of the detail test can state exactly what should have happened. After the first tap on llSetWallpaper with the valid detail.png, the count must be 1. After the missing-file tap it must still be 1. After the broken-file tap it must still be 1. Under the present lines, an activity that set the wallpaper twice on success, or once on a failed decode, passes all three steps. Under the new lines, it fails at the first count that differs.

Another option is to reset wallpaper to null before each error case and assert it stays null. That works for one call, but it cannot catch two calls on the success path, and it makes the test rewrite shadow state in the middle of the flow. A plain int counter is simpler. The bitmap field keeps its current role, so the existing assertNotNull stays as it is. I also want to pin that the bitmap has real dimensions, width and height above zero. That costs nothing and rules out an empty bitmap passing the null check.

Both static fields have to be cleared in the @After hook, next to the singleton reset, for the same reason the singleton is reset there: state from one test must not carry into the next. Because the counter starts at zero and is cleared after every test, the "exactly 1" assertion is a statement about this test alone. I keep the comments on the missing-file case accurate by saying that the action must end in the error toast without setting a wallpaper. That is now what the lines check.

The gallery test has a separate gap. It writes 1.png, 2.png and 3.png. It then checks that the left column holds two items and the right column one. It taps only the right column's first child and asserts the selection and the started DetailActivity. The left column's click handling is never exercised. A bug where left rows always selected the first item, or selected from the wrong column's adapter, would go unnoticed. That would be easy to introduce in a two-column layout where each column has its own adapter.

I want to tap both left rows in turn. For each tap, the selection must equal the item the adapter reports at that row, and the next started activity must again be DetailActivity. To match a visible child to its file, I use getAdapter().getItem(row) together with getChildAt(row). This assumes the left column is still at its first position right after the rebuild, the same assumption the existing right-column check makes with index 0. Two items in a freshly laid-out list should both be on screen, so children 0 and 1 should exist. That is probably true for this layout, and it is worth keeping in mind if the row height ever grows.

To show that the three taps covered three different photos, I collect every selected file, including the right column's, into a set and assert it holds 3 entries. With the three photos in this test, a correct split gives one distinct file per row. If a handler always stored item 0 of the left column, the set would still hold 3 entries, since it collects the adapter's items rather than the selection, and the per-tap equality check would fail instead. The per-tap equality checks are what catch that, but the set states the intent plainly: every saved photo can be opened from the gallery.

Each tap goes through shadowOf(activity).getNextStartedActivity(), which consumes the started intent. So the loop's checks do not collide with the right-column check before it, and each iteration reads the intent its own tap produced. I keep fully qualified java.util names inline, the same way the file already writes java.nio.file.Files, so no new imports are needed.

The photo dialog test and the share assertions are not touched. Every existing assertion stays in place. The only effect on the shared @After is that the shadow starts clean for each test, which no current test relies on being otherwise.

@@ -59,15 +59,23 @@
          */
         static Bitmap wallpaper;
 
+        /** How many times setBitmap ran, so failed attempts can be shown to set nothing. */
+        static int calls;
+
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            calls++;
         }
     }
 
     @After
     public void reset() {
         TestSupport.resetSingleton();
+        // The shadow's state is static, so it is cleared here as well; otherwise a bitmap set in
+        // one test would still be visible to the next.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
     }
 
     @Test
@@ -101,6 +109,20 @@
         TestSupport.tap(columns[1].getChildAt(0));
         assertEquals(right, DataSingletonHelper.getInstance().selectedFile);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Both left-column rows must do the same with their own files, so the selection follows
+        // the tapped row rather than always the first item or the other column.
+        java.util.Set<File> opened = new java.util.HashSet<>();
+        opened.add(right);
+        for (int row = 0; row < 2; row++) {
+            File left = (File) columns[0].getAdapter().getItem(row);
+            TestSupport.tap(columns[0].getChildAt(row));
+            assertEquals(left, DataSingletonHelper.getInstance().selectedFile);
+            assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            opened.add(left);
+        }
+        // Every saved photo must be reachable: the three taps opened three different files.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -120,14 +142,19 @@
         // Success is reported through a toast, after which the shadow must hold a bitmap.
         waitFor(() -> "Wallpaper has been set successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(WallpaperShadow.wallpaper);
+        // One tap must set the wallpaper exactly once, with a bitmap that has real dimensions.
+        assertEquals(1, WallpaperShadow.calls);
+        assertTrue(WallpaperShadow.wallpaper.getWidth() > 0 && WallpaperShadow.wallpaper.getHeight() > 0);
 
         // A selected file that does not exist must make the wallpaper action end in the error
-        // toast.
+        // toast without setting a wallpaper.
         DataSingletonHelper.getInstance().selectedFile = new File(file.getParent(), "missing.png");
         DetailActivity missing = Robolectric.buildActivity(DetailActivity.class).setup().get();
         idle();
         TestSupport.tap(missing.findViewById(R.id.llSetWallpaper));
         waitFor(() -> "Oops, something wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        // The only recorded call is still the one from the successful tap.
+        assertEquals(1, WallpaperShadow.calls);
 
         File broken = new File(file.getParent(), "broken.png");
         // Three bytes are not a valid image, so decoding fails and the same error toast must
@@ -142,6 +169,8 @@
         TestSupport.tap(undecodable.findViewById(R.id.llSetWallpaper));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Oops, something wrong!", ShadowToast.getTextOfLatestToast());
+        // A failed decode must not reach WallpaperManager either.
+        assertEquals(1, WallpaperShadow.calls);
     }
 
     @Test
